Every page arms a 15-second load timeout on the main looper, and the head reveal for hidden-head pages is another delayed task there. The tests prove these fire, but never that they stop once they are no longer needed. A page that succeeds, fails, times out or closes could leave work scheduled that later wakes the main thread and reports against a finished page, and nothing would catch it. The tests should pin down that finished or closed pages leave no further reports. They should also pin down that a failed sub-resource does not disarm the timeout.

The web page tests drive load outcomes by calling the WebViewClient callbacks directly and by moving the main looper's clock. loadTimesOutAfter15Seconds shows a page, advances 14 seconds, sees nothing, then advances one more second and sees "-1 load timeout" with the error tips visible. hiddenHeadShowsLoadingThenHeadAfter3Seconds advances 3 seconds and sees the top bar appear and the loading dialog go. So each page probably posts at least two delayed runnables to the main thread: a load timeout and, with the head hidden, a head reveal.

What the tests never ask is whether that scheduled work goes away once it has no purpose. The main looper is the one thread every page, dialog and activity in the SDK shares, and a page is shown often: notices, agreements, links opened from the bridge. If the timeout runnable is not removed when the load succeeds, fails on its own URL, or the page closes, every such page leaves a callback 15 seconds out. When that callback runs, it probably calls showFailed on a listener whose page already reported success, makes error tips visible on a dismissed view, and keeps the page alive until then. That is wasted main-thread work on the busiest path, and a wrong report to the caller as well.

The page code itself is not something I want to touch from a test. What I can do is make the suite fail the moment such a stale timer exists. Robolectric's paused looper makes this cheap: after the event that should cancel the timer, I advance the clock well past 15 seconds and require that the results list has not grown. If the runnable was left behind, it fires during that idle and appends "-1 load timeout", and the assertion catches it.

I put that in one small helper, idlePastTimeout, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)). Sixteen rather than fifteen gives margin. The remaining time of a timer armed at show is at most 15 seconds, and if some path re-armed it a moment later, a boundary of exactly 15 could let it slip past the assertion. One helper also keeps the meaning of "past the timeout" in one place, next to the other page helpers, instead of repeating the duration in each test.

I considered asking the shadow looper directly whether anything is still scheduled, but that would make the tests depend on every unrelated delayed task the framework or the dialog posts, such as animations or window work. That would be brittle. Observing the page's own outputs, the listener results and the error tips, checks exactly the behaviour a caller would notice and nothing else.

In the error test, the main-URL error already reports "-2 lost" once, and the comment promises exactly once. Today that "once" holds only at the instant of the assertion. With the present lines, if the timer survives the error, idling 16 seconds afterwards would turn results into "-2 lost" followed by "-1 load timeout". With the new lines, the test requires results to still equal just "-2 lost" after that idle. So a load that ended in an error is also ended for the timer.

The opposite case matters just as much. An error on URL2, a sub-resource or a redirect target, must not disarm the timeout, or a page whose main load hangs after one broken image would never report anything. A new test shows the page, reports a -2 error on URL2, advances 15 seconds, and expects "-1 load timeout" with the tips visible. This keeps the fix for stale timers from being overdone into cancelling the timer on any error.

For success, completeLoadSucceeds now also idles past the timeout after onPageFinished at progress 100. It requires results to still be just "success" and the error tips to stay GONE. GONE is the starting state, as the error test shows after the URL2 error. A second new test tightens the timing. It advances 14 seconds, finishes the load, then idles past the timeout. Under the present lines, a timer that was not removed would fire one second later and give results of "success" then "-1 load timeout". Under the new expectation, it must stay "success" alone, with tips GONE. This is the case most likely to expose a removal that keys on the wrong runnable or the wrong handler, because the timer is about to fire.

The timeout itself should be one-shot. After loadTimesOutAfter15Seconds sees its single report, another idle past the timeout must leave results at one "-1 load timeout". A timer that re-posted itself would burn main-thread time every 15 seconds for the life of the process and flood the listener. The old text for this spot includes the timeout assertion and the tips assertion that follows it, because the tips line alone also appears in the error test.

Closing is the third way a load ends. In backWalksHistoryThenClosesAndRestoresOrientation, the second back click closes the page without any load callback, so the timer is still pending at that moment. After the orientation check, idling past the timeout must leave results empty. A closed page should neither report a timeout to its listener nor hold main-thread work. I anchor this on the isShowing and orientation lines together, since the orientation assertion alone appears twice.

The head reveal is the other delayed task. After the 3-second step, the hidden-head test now idles past the timeout and checks again that the loading dialog is not showing and the top bar is still visible. That rules out a reveal that re-posts itself or a dialog that is shown again later. I do not assert anything about error tips or results there. That page has no listener, and its timeout may legitimately fire during the idle. What it does then is not what this case is about.

No production code and no existing assertion changes. Every check that is there today still runs in the same order, and the additions only come after them. The new tests reuse showPage, client, web and errorTips in the same way the existing tests do, and only JUnit, Robolectric and java.time calls already imported in the file. If a page does leave its timer behind, these tests fail with a list that shows the stray "-1 load timeout" entry. That points straight at the path that forgot to cancel it.

@@ -91,6 +91,14 @@
         return page.findViewById(R.id.tv_erro_tips).getVisibility();
     }
 
+    /**
+     * Advances main-looper time past the 15-second load timeout, so any timer a page left
+     * scheduled after its load ended would fire now and show up in results.
+     */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
     @Test
     public void pageLoadsItsUrlWithItsTitle() {
         KRWebView page = showPage();
@@ -111,6 +119,21 @@
         client(page).onReceivedError(web(page), -2, "lost", URL);
         assertEquals(View.VISIBLE, errorTips(page));
         assertEquals(List.of("-2 lost"), results);
+        // The error already ended the load, so the timeout must not still be pending on the main
+        // looper: running past it reports nothing more.
+        idlePastTimeout();
+        assertEquals(List.of("-2 lost"), results);
+    }
+
+    @Test
+    public void errorOnAnotherUrlLeavesTheTimeoutArmed() {
+        KRWebView page = showPage();
+        // A failed sub-resource must not end the main load early, so the timeout still guards it
+        // and fires at 15 seconds.
+        client(page).onReceivedError(web(page), -2, "lost", URL2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("-1 load timeout"), results);
+        assertEquals(View.VISIBLE, errorTips(page));
     }
 
     @Test
@@ -121,6 +144,24 @@
         ShadowProgressWebView.progress = 100;
         client(page).onPageFinished(web(page), URL);
         assertEquals(List.of("success"), results);
+        // A finished load leaves no timeout behind: running past it keeps the single success and
+        // the error tips stay hidden.
+        idlePastTimeout();
+        assertEquals(List.of("success"), results);
+        assertEquals(View.GONE, errorTips(page));
+    }
+
+    @Test
+    public void successJustBeforeTheTimeoutCancelsIt() {
+        KRWebView page = showPage();
+        // The load completes at 14 seconds, one second before the timeout would fire. The
+        // remaining second and beyond must pass without a timeout report or error tips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        ShadowProgressWebView.progress = 100;
+        client(page).onPageFinished(web(page), URL);
+        idlePastTimeout();
+        assertEquals(List.of("success"), results);
+        assertEquals(View.GONE, errorTips(page));
     }
 
     @Test
@@ -135,6 +176,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, page.findViewById(R.id.topBarContainer).getVisibility());
         assertFalse(page.getChannelLoadingDialog().isShowing());
+        // The head reveal runs once; later main-looper time must not bring the dialog back.
+        idlePastTimeout();
+        assertFalse(page.getChannelLoadingDialog().isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topBarContainer).getVisibility());
     }
 
     @Test
@@ -148,6 +193,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("-1 load timeout"), results);
         assertEquals(View.VISIBLE, errorTips(page));
+        // The timeout fires once, not again on every 15 seconds that follow.
+        idlePastTimeout();
+        assertEquals(List.of("-1 load timeout"), results);
     }
 
     @Test
@@ -167,6 +215,9 @@
         page.findViewById(R.id.iv_goback).performClick();
         assertFalse(page.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The closed page must not leave its load timeout running on the main looper.
+        idlePastTimeout();
+        assertTrue(results.isEmpty());
     }
 
     @Test
